Turning the device or otherwise recreating the status detail screen loses what the user was looking at. If they had tapped a related status, the screen jumps back to the status it was first opened with. The related list is also thrown away and requested again, so it flickers through an empty state on every rotation. The screen should come back showing the same status, the same favorite state and the same related list it had before. A related list that had not finished loading should still be requested for the status on display.

Today onCreate always takes the status from the intent extra "StatusListData", calls bindStatus and then fetchStatusDetail. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything it shows therefore comes from the launch intent and one fresh network request.

That is not the whole story, though, because the screen changes after launch. The related-item click listener sets detail.statusItem to one of relatedItems, rebinds the text and count, clears relatedItems and calls fetchStatusDetail again. After such a tap the activity's real state is a different status and a different related list, and none of it is recorded anywhere that survives recreation. A rotation builds a new activity instance. Its statusItem field comes from the original intent and its relatedItems field starts as a new empty ArrayList. So the user is taken back to the first status and waits for its related list again.

Here is a concrete case. The screen opens with status id 118 and the load brings two related items. The user taps a related status, say id 205, and its load brings three related items. Now the device rotates. Under the present lines the new instance binds 118, sets statusId to 118, and sends a request for 118 with an empty list in between. Under the new lines the saved statusItem with id 205 replaces the intent's item before bindStatus runs, so statusId becomes 205. The three saved related items go straight into relatedItems and the adapter, and no request is sent.

The natural place to keep this is the instance state Bundle. statusItem already travels as a Serializable in the intent, and the cast from getSerializableExtra relies on that, so Statusitem is probably Serializable and putSerializable can carry it. An ArrayList of them is Serializable as well. I copy relatedItems into a new ArrayList before saving. That way the Bundle never holds the same list object the adapter keeps mutating.

I still need to tell "the related list is empty because the load found nothing" apart from "the related list is empty because the load has not come back yet". relatedItems.size() cannot do that. The first case should come back showing "No Related Status Found !!" without a new request. The second case must request again, because whatever request was in flight belonged to the old instance. So I add a relatedLoaded flag. onDetailLoaded sets it to true. fetchStatusDetail sets it back to false before it sends a request, which covers both the first load and the clear-and-fetch that a related tap triggers. onSaveInstanceState stores the flag and, only when it is true, the list. On restore, a true flag with a list present puts the list back and skips the fetch. Anything else falls through to fetchStatusDetail exactly as today.

For restore I also need the part of onDetailLoaded that builds or notifies the adapter, toggles messageView and installs detailCallback. A restored list needs the same treatment. detailCallback matters most: the related-item click listener casts adapter.detailCallback to ActivityStatusDetailCallback to reach this activity, so an adapter restored without it would break the first tap. I move that block into its own showRelatedItems method and keep its behaviour unchanged. onDetailLoaded still appends rather than replaces, then sets the flag and calls showRelatedItems. The restore path adds the saved items and calls the same method. This beats copying the adapter setup into onCreate, because that copy would drift from onDetailLoaded the first time either one changes.

I could instead pin the orientation, or declare configChanges, so the activity is never recreated. That would not help after process death, and the saved-state path covers that case too. I could also park the data in the static StatusDetailHolder, since it already outlives the activity. But it is shared by every detail screen, and fetchStatusDetail overwrites its listener and statusId on each call. Keeping per-screen data there would let one screen's state leak into another's.

The order in onCreate still matters. The saved item has to replace the intent's item before bindStatus, because bindStatus sets statusId and picks the favorite icon from the database. Reading the icon from VideoDbHelper again on restore is what I want: the favorite flag is not saved, so it always matches the Favorite_Status table even if it changed elsewhere. If neither the intent nor the saved state holds an item, statusItem stays null, bindStatus does nothing, and statusId stays 0 as before. Restore only checks the saved flag and list, so it does not depend on statusItem being present.

Several comments become wrong and need mending. The file header says the screen shows the status passed in by intent. The statusItem field comment says it holds the intent's status. The relatedItems comment says onDetailLoaded appends into it. The comment in onCreate about bindStatus and fetchStatusDetail should now also say that the fetch can be skipped. The doc on onDetailLoaded keeps its example of three items creating the adapter and zero items showing the message, but that example moves to showRelatedItems, where the logic now lives.

One edge case I leave as it is. Suppose a rotation lands while a request is still in flight. The new instance sends its own request and points the shared holder's listener at itself. StatusDetailCallback probably reads holder.listener when the response arrives, so the old response may also land in the new instance and be appended. That is how the present code already behaves for any request that overlaps another. It still has to be checked in the callback, and it is a separate problem from keeping state, so I do not change the appending here.

Bundle size is another limit. Saved state goes through a binder transaction, so a very long related list could come near the transaction limit. Related lists from this endpoint are probably short, so I accept that rather than add a cap that would silently drop items.

Callers see no difference on a fresh launch. The intent extras and field names stay the same, and onDetailLoaded keeps its signature and appending behaviour. The related-item click listener keeps working: it writes statusItem, clears relatedItems, notifies relatedAdapter and calls fetchStatusDetail, and that last call now also resets relatedLoaded. The existing test waits for two related items and statusId 118 after a normal start. That path still runs bindStatus and then fetchStatusDetail, because savedInstanceState is null.

A test should recreate the activity after the first load and check three things: statusId is unchanged, the related count is unchanged, and no second request goes out. A second test should tap a related item, let its load finish, recreate the activity, and expect the tapped item's id and its related list rather than the intent's. A third test should recreate the activity before any response arrives and expect a new request for the current statusId. A fourth should recreate after a load that returned no items and expect messageView visible with "No Related Status Found !!".

@@ -3,7 +3,10 @@
  * toggle it as a favorite. It also lists related statuses fetched from the API. onCreate wires the
  * views and click handlers, then bindStatus fills the views and sets statusId, which
  * fetchStatusDetail sends through the shared StatusDetailHolder. Related items reach relatedItems
- * and the adapter through onDetailLoaded. Favorite state lives in VideoDbHelper tables keyed by
+ * and the adapter through onDetailLoaded. When the screen is recreated, the status on display and
+ * a finished related list are taken from the saved instance state instead of the intent and a new
+ * request, so a related status picked after launch stays on screen. Favorite state lives in
+ * VideoDbHelper tables keyed by
  * status id, used both by the button here and by updateFavorite for related rows. onBackPressed
  * counts back presses and may route the exit through an ad.
  */
@@ -76,14 +79,15 @@
     public RelatedStatusAdapter relatedAdapter;
     public DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     /**
-     * onDetailLoaded appends into this list, and it is the list handed to the adapter when the
-     * adapter is first created.
+     * onDetailLoaded appends into this list, and restoring saved state refills it from the saved
+     * copy. It is the list handed to the adapter when the adapter is first created.
      */
     public ArrayList<Statusitem> relatedItems = new ArrayList<>();
     public TextViewCustom messageView;
     /**
-     * Holds the status received in the intent. If the extra is missing it stays null and
-     * bindStatus leaves the views as laid out.
+     * Holds the status on display: the one saved before recreation if there is one, otherwise the
+     * one received in the intent. If neither exists it stays null and bindStatus leaves the views
+     * as laid out.
      */
     public Statusitem statusItem;
     public ImageView favoriteButton;
@@ -95,6 +99,14 @@
      * sent in the detail request.
      */
     public int statusId;
+    /**
+     * True once a detail response for the current statusId has filled relatedItems, even with no
+     * items. fetchStatusDetail clears it, so a saved list is only reused when its load finished.
+     */
+    public boolean relatedLoaded;
+    private static final String STATE_STATUS_ITEM = "status_detail_item";
+    private static final String STATE_RELATED_ITEMS = "status_detail_related_items";
+    private static final String STATE_RELATED_LOADED = "status_detail_related_loaded";
     public BannerAdLoader bannerAdLoader;
     public AdConfig appConfig;
     public Context context;
@@ -282,9 +294,21 @@
         // Expects a Serializable Statusitem under "StatusListData". The cast throws
         // ClassCastException if a different type is stored under that key.
         this.statusItem = (Statusitem) getIntent().getSerializableExtra("StatusListData");
+        // A recreated screen shows the status that was on display when its state was saved, which
+        // may be a related status the user picked after launch rather than the intent's one.
+        if (savedInstanceState != null) {
+            Statusitem savedItem = (Statusitem) savedInstanceState.getSerializable(STATE_STATUS_ITEM);
+            if (savedItem != null) {
+                this.statusItem = savedItem;
+            }
+        }
         // The order matters: bindStatus sets statusId, which fetchStatusDetail then reads.
         bindStatus();
-        fetchStatusDetail();
+        // A finished related list in the saved state is shown as it was. The request is only sent
+        // when there is no saved state or its load had not finished.
+        if (savedInstanceState == null || !restoreRelatedItems(savedInstanceState)) {
+            fetchStatusDetail();
+        }
     }
 
     /**
@@ -298,19 +322,50 @@
             StatusDetailHolder.instance = new StatusDetailHolder();
         }
         StatusDetailHolder holder = StatusDetailHolder.instance;
+        // Until this request answers, relatedItems does not hold a finished list for statusId.
+        this.relatedLoaded = false;
         holder.listener = this;
         holder.statusId = statusId;
         ApiClient.getClient().create(ApiService.class).getStatusDetail("E)[i;p9&PMpx", "YOUR_APP_PACKAGE", holder.statusId).enqueue(new StatusDetailCallback(holder));
     }
 
     /**
-     * Appends the related statuses from the response to relatedItems rather than replacing them.
-     * It then creates the adapter on the first call or notifies it on later calls. For example,
-     * three items on a first load create the adapter and hide the message, while zero items show
-     * "No Related Status Found !!".
+     * Appends the related statuses from the response to relatedItems rather than replacing them,
+     * marks the list as loaded so it can be kept across recreation, and shows it through
+     * showRelatedItems.
      */
     public void onDetailLoaded(StatusDetailModel detail) {
         this.relatedItems.addAll(detail.getData().getRelated());
+        this.relatedLoaded = true;
+        showRelatedItems();
+    }
+
+    /**
+     * Puts back the related statuses saved by onSaveInstanceState, shows them and returns true.
+     * Returns false without touching relatedItems when the saved load had not finished or holds
+     * no list, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRelatedItems(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RELATED_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Statusitem> savedRelated = (ArrayList<Statusitem>) savedInstanceState.getSerializable(STATE_RELATED_ITEMS);
+        if (savedRelated == null) {
+            return false;
+        }
+        this.relatedItems.addAll(savedRelated);
+        this.relatedLoaded = true;
+        showRelatedItems();
+        return true;
+    }
+
+    /**
+     * Creates the adapter on the first call or notifies it on later calls, then shows or hides the
+     * message. For example, three items on a first load create the adapter and hide the message,
+     * while zero items show "No Related Status Found !!".
+     */
+    public void showRelatedItems() {
         if (this.relatedAdapter == null) {
             this.relatedAdapter = new RelatedStatusAdapter(this.relatedItems, this, this.favoriteDb, this);
             this.relatedRecycler.setAdapter(this.relatedAdapter);
@@ -353,6 +408,22 @@
             } else {
                 this.favoriteButton.setImageResource(R.drawable.ic_fav_blank);
             }
+        }
+    }
+
+    /**
+     * Saves the status on display and whether its related load finished. The related list is
+     * saved only when it finished, as a copy so later changes to relatedItems do not reach it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.statusItem != null) {
+            outState.putSerializable(STATE_STATUS_ITEM, this.statusItem);
+        }
+        outState.putBoolean(STATE_RELATED_LOADED, this.relatedLoaded);
+        if (this.relatedLoaded) {
+            outState.putSerializable(STATE_RELATED_ITEMS, new ArrayList<>(this.relatedItems));
         }
     }
 
